Profile data lets other screens style the balance by account status: an icon, a colour and a message. It gives them no way to ask what the status actually is. Code that needs to act on an active, limited or canceled account has to infer it from drawable or colour ids, or hard-code the numeric codes itself. The status should be readable directly, both as the raw code and as simple yes/no questions, with the known codes available to callers. An unknown code must be distinguishable from a limited account. All existing styling and subtitle results must stay exactly as they are.

Today accountStatus is a private int read from the response and carried through the Parcel. Nothing outside the class can read it. The only public views of it are derived: getUserBalanceImage, getBalanceColor, the two status-message methods and shouldShowBalanceSubTitle. The codes are also private constants: TYPE_ACTIVE is 0, TYPE_LIMITED is 1 and TYPE_CANCELED is 2. A caller such as the home screen, which already decides things like launching a top-up from this object, has no clean way to ask "is this account canceled?". It would have to compare the returned mipmap id against R.mipmap.ic_circle_red, or repeat the literal 2. Both are fragile, and both miss what this model is for: turning the server's fields into something the app can use.

I want to add a plain getter for the raw code and three predicates, one per known status. I also want one predicate that says whether the code is known at all, and I want to make the three constants public so callers can compare against names rather than numbers. Widening a private constant to public is compatible with everything else in the program. No existing name changes, and the Parcel layout stays as it is, because accountStatus is already written and read in the same slot.

One alternative the code suggests is to fold the status into an enum carrying the icon, colour, message id and key together. That would also remove the duplicated branch order the comment warns about. But it is a larger restructuring. It would also have to decide how an unknown code maps onto the enum, which is exactly where the current behaviour is subtle. I prefer small accessors next to the existing getters, with the existing branch methods rewritten to call them. The branch methods then read as "active, canceled, otherwise" in words. Their results stay identical, because isAccountActive is accountStatus == TYPE_ACTIVE and isAccountCanceled is accountStatus == TYPE_CANCELED, the same comparisons as before.

The subtle part is what "limited" means. The styling methods treat every code that is neither 0 nor 2 as limited, so 1 and an unknown 5 both get the orange circle, dark_orange and the low-balance message. shouldShowBalanceSubTitle, by contrast, is true only for 2 or 1. For a public predicate I make isAccountLimited mean exactly code 1, matching the TYPE_LIMITED constant and shouldShowBalanceSubTitle. I do not let it follow the else branch. A caller asking "is this limited?" should not get true for a code the app does not understand. That is why hasKnownAccountStatus exists: it lets a caller tell 5 apart from 1, which the styling does not allow.

Rewriting shouldShowBalanceSubTitle as isAccountCanceled() || isAccountLimited() keeps it at exactly the same condition. Its comment, true for codes 1 and 2 only with 5 returning false, stays accurate. The constants' comment needs rewording so it also says these are the codes returned by getAccountStatus. Its statement about the else branch remains true and stays.

Take accountStatus 2 as an example. Today getUserBalanceImage gives R.mipmap.ic_circle_red, getBalanceColor gives R.color.red_coral_red and shouldShowBalanceSubTitle gives true, and those stay. In addition, getAccountStatus returns 2, isAccountCanceled returns true, the other two predicates return false, and hasKnownAccountStatus returns true.

Now take accountStatus 5. Today it is styled orange with the dashboard_low_balance_message_text key and resource, and shouldShowBalanceSubTitle is false. All of that is unchanged. getAccountStatus returns 5, isAccountActive, isAccountLimited and isAccountCanceled all return false, and hasKnownAccountStatus returns false.

Nothing else in the class has to move. The Parcel constructor and writeToParcel already handle accountStatus, and Gson fills it through the serialized name, which I leave alone. The dashboard's existing calls to getUserBalanceImage, getBalanceColor, getStatusMessageByBalanceKey, getStatusMessageByBalanceRes and shouldShowBalanceSubTitle compile and return the same values. Those calls probably become candidates for the new predicates later, but that is outside this class.

A test should build instances with accountStatus set to 0, 1, 2 and an unknown value such as 5, ideally through a Parcel round trip so the field actually travels. For each, it should check getAccountStatus, each of the three predicates and hasKnownAccountStatus. It should also assert that the image, colour, message resource, message key and subtitle flag are unchanged for all four codes. It should especially check that 1 and 5 still share the orange styling while only 1 reports isAccountLimited and shows the subtitle.

I considered a single method returning a label for the status. But the class already has a key-name method for the message, and a second string mapping would add another branch chain to keep in step. The three boolean questions plus the raw code cover what a caller needs without new resources or strings.

@@ -83,12 +83,13 @@
     private TopUpItem latestTopup;
 
     /**
-     * Only 0 and 2 are tested directly in the three-way branches. Any other value, including 1 or
-     * an unknown code such as 5, takes the else branch and is styled as limited.
-     */
-    private static final int TYPE_ACTIVE = 0;
-    private static final int TYPE_LIMITED = 1;
-    private static final int TYPE_CANCELED = 2;
+     * Account status codes as sent in accountStatus and returned by getAccountStatus. Only 0 and 2
+     * are tested directly in the three-way branches. Any other value, including 1 or an unknown
+     * code such as 5, takes the else branch and is styled as limited.
+     */
+    public static final int TYPE_ACTIVE = 0;
+    public static final int TYPE_LIMITED = 1;
+    public static final int TYPE_CANCELED = 2;
 
     public Notification getLatestNotification() {
         return latestNotification;
@@ -124,6 +125,38 @@
 
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * Raw account status code as sent by the server, one of TYPE_ACTIVE, TYPE_LIMITED or
+     * TYPE_CANCELED for known codes. Unknown codes are returned unchanged.
+     */
+    public int getAccountStatus() {
+        return accountStatus;
+    }
+
+    public boolean isAccountActive() {
+        return accountStatus == TYPE_ACTIVE;
+    }
+
+    /**
+     * True for code 1 only. An unknown code is styled as limited but is not reported as limited
+     * here.
+     */
+    public boolean isAccountLimited() {
+        return accountStatus == TYPE_LIMITED;
+    }
+
+    public boolean isAccountCanceled() {
+        return accountStatus == TYPE_CANCELED;
+    }
+
+    /**
+     * False for any code other than 0, 1 and 2, so callers can tell an unknown code apart from a
+     * limited account.
+     */
+    public boolean hasKnownAccountStatus() {
+        return isAccountActive() || isAccountLimited() || isAccountCanceled();
     }
 
     /**
@@ -197,9 +230,9 @@
     }
 
     public int getUserBalanceImage() {
-        if (accountStatus == TYPE_ACTIVE) {
+        if (isAccountActive()) {
             return R.mipmap.ic_circle_blue;
-        } else if (accountStatus == TYPE_CANCELED) {
+        } else if (isAccountCanceled()) {
             return R.mipmap.ic_circle_red;
         } else {
             return R.mipmap.ic_circle_orange;
@@ -207,9 +240,9 @@
     }
 
     public int getBalanceColor() {
-        if (accountStatus == TYPE_ACTIVE) {
+        if (isAccountActive()) {
             return R.color.color_primary;
-        } else if (accountStatus == TYPE_CANCELED) {
+        } else if (isAccountCanceled()) {
             return R.color.red_coral_red;
         } else {
             return R.color.dark_orange;
@@ -221,9 +254,9 @@
      * that each key names the resource returned here.
      */
     public int getStatusMessageByBalanceRes() {
-        if (accountStatus == TYPE_ACTIVE) {
+        if (isAccountActive()) {
             return R.string.dashboard_sufficient_balance_message_text;
-        } else if (accountStatus == TYPE_CANCELED) {
+        } else if (isAccountCanceled()) {
             return R.string.dashboard_insufficient_balance_message_text;
         } else {
             return R.string.dashboard_low_balance_message_text;
@@ -231,9 +264,9 @@
     }
 
     public String getStatusMessageByBalanceKey() {
-        if (accountStatus == TYPE_ACTIVE) {
+        if (isAccountActive()) {
             return "dashboard_sufficient_balance_message_text";
-        } else if (accountStatus == TYPE_CANCELED) {
+        } else if (isAccountCanceled()) {
             return "dashboard_insufficient_balance_message_text";
         } else {
             return "dashboard_low_balance_message_text";
@@ -245,7 +278,7 @@
      * methods style it as limited.
      */
     public boolean shouldShowBalanceSubTitle() {
-        return accountStatus == TYPE_CANCELED || accountStatus == TYPE_LIMITED;
+        return isAccountCanceled() || isAccountLimited();
     }
 
     public UserData() {
